The download and upload charts on the speed test screen show only a bare line. There are no axis labels, no legend, and touch is switched off, so nobody can read a value off them. In particular there is no way to tell how fast the connection got at its best, even though the line clearly shows a high point. Each chart should mark the highest speed it has drawn and state its value, updating as samples arrive. A chart that has seen nothing above zero should stay unmarked. Existing points, colours and scrolling must not change.

Both sample methods do the same thing today: they append an entry to the chart's data set, call notifyDataChanged, move the view to the newest x, and tell the chart its data has changed. What reaches the screen is a line and nothing else. The setup comment says so plainly: touch, drag, scale and description are off, and the result is a display-only chart with no labels, grid lines or legend. That keeps the screen calm, but the shape of the line has no number attached to it, and the user cannot tap a point to ask for one.

The figure most worth having is the peak. The chart already draws it as the highest point, but without a scale a peak of 10 and a peak of 400 can look alike. Turning the axis labels back on would be the obvious alternative, and I reject it: it undoes a deliberate look, adds several numbers where one is wanted, and still leaves the user estimating the top by eye. Highlighting a selected value fits no better, because the chart is deliberately display-only.

The chart library has a component for exactly this, the limit line: a horizontal line at a fixed y value with its own label. It hangs off an axis, and both data sets declare a dependency on the left axis, so that is where it belongs. The library draws it separately from the axis labels, so it can appear while those stay off. I only need one extra import, from the same components package that YAxis already comes from.

For the value itself I do not want another running maximum in the fragment. The data set already maintains yMax as entries are added, and reading it means the mark always agrees with the points in that set. A separate field would need resetting at the right moments, and a missed reset would leave a mark that matches nothing drawn. The consequence is that if a set still holds points from an earlier run, the mark covers those too, which I think is right, since they are still on the chart.

Take download samples of 10, 42.5 and 30. At present they become points at x 0, 1 and 2, and nothing says that the middle one was the best. With the mark in place, the first sample puts a dashed line at 10, the second replaces it with one at 42.5, and the third leaves it there because yMax is still 42.5. The points and the scroll position are the same in both cases: after the third sample the view still moves to x 3.

Zero needs its own rule. An upload that opens with samples of 0 and 0 has a yMax of 0, and a line labelled with zero along the bottom would be noise. So a peak of zero or less draws nothing, and the first positive sample, say 8.3, brings the line in. Any line already on the axis is cleared before that check, so an axis whose peak has dropped back to zero does not keep a stale mark.

A limit line takes its value when it is constructed and offers no way to move it, so a new peak means a new object. Doing that on every sample would be wasteful, and adding without removing would pile up lines. The helper therefore compares the limit of the line on the axis with the current peak, returns if they match, and otherwise removes everything before adding one. That assumes the fragment is the only thing putting limit lines on these axes, which is probably so but worth a quick check.

The label sits below the line at the left. Above it there is only the headroom the axis leaves over the data, which is probably too thin for text on a small chart. The line borrows the data set's own colour, so the two charts stay distinct, and dashes keep it from being mistaken for the speed trace. The label carries no unit: DelayedTask passes a plain float called shown, and whether that is already converted to the chosen unit still has to be checked. A bare number matches the plotted value in either case.

Both sample methods have to call the helper, after the entry is in and before the view moves, so the next redraw includes the line. Their signatures stay as they are, so DelayedTask needs no change. The setup comment that promises a chart with no labels would become misleading, so it has to say that the axis labels are off and the peak label is the exception. The summary at the top should mention the mark as well.

A test would feed 10, 42.5 and 30 through addDownloadSample and expect exactly one limit line on the left axis, with its limit at 42.5. A second would send only zeros to addUploadSample and expect none, then one positive sample and expect one. Checking the entry count alongside would pin down that marking the peak adds no points of its own. These need an inflated view, so they belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Runs the speed test screen: two speedometer gauges, two scrolling line charts, a start button
+ * Runs the speed test screen: two speedometer gauges, two scrolling line charts that each mark
+ * their highest sample with a dashed line, a start button
  * and the back-navigation rules. onViewReady must run before any samples arrive, because it
  * attaches the chart data and builds the data sets that addDownloadSample and addUploadSample hook
  * in on their first call. The public fields are state shared with the package's extension
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 import app.location.BaseBindingFragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -87,8 +89,10 @@
 
     /**
      * Several settings are set twice, and the later call wins: touch, drag, scale and the
-     * description all end up off. The result is a display-only chart with no labels, grid lines or
-     * legend. The method runs again after each sample and re-applies everything.
+     * description all end up off. The result is a display-only chart with no axis labels, grid
+     * lines or legend; the one number on it is the label of the peak line, which showPeakLine
+     * draws. The method runs again after each sample and re-applies everything, but it leaves the
+     * peak line alone.
      */
     private fun configureDownloadChart() {
         binding.downloadChart.description?.apply {
@@ -439,6 +443,10 @@
             // lets the chart recompute its axes and redraw.
             data.notifyDataChanged()
 
+            // The new entry is already counted in the set's maximum, so the peak line is up to
+            // date before the chart redraws.
+            showPeakLine(binding.downloadChart.axisLeft, set)
+
             // Scrolls to the newest point: after five samples (x 0 to 4), entryCount is 5 and the
             // view moves to x 5.
             binding.downloadChart.moveViewToX(data.entryCount.toFloat())
@@ -489,11 +497,43 @@
             data.addEntry(Entry(set!!.entryCount.toFloat(), value), 0)
             data.notifyDataChanged()
 
+            // Same order as in addDownloadSample: mark the peak first, then scroll and redraw.
+            showPeakLine(binding.uploadChart.axisLeft, set)
+
             binding.uploadChart.moveViewToX(data.entryCount.toFloat())
             binding.uploadChart.notifyDataSetChanged()
             configureUploadChart()
 
     }
+    }
+
+    /**
+     * Marks the highest value in the set with a dashed line on the given axis, labelled with that
+     * value. The label has no unit, because samples arrive here as plain numbers. The peak covers
+     * every point still in the set, so the line always matches what the chart draws.
+     */
+    private fun showPeakLine(axis: YAxis, set: LineDataSet) {
+        val peak = set.yMax
+        // Most samples do not raise the peak, and then the line already on the axis is right.
+        if (axis.limitLines.firstOrNull()?.limit == peak) {
+            return
+        }
+        // A limit line cannot be moved to another value, so the old one is replaced.
+        axis.removeAllLimitLines()
+        // Nothing above zero has arrived yet; a line along the bottom would say nothing.
+        if (peak <= 0f) {
+            return
+        }
+        val peakLine = LimitLine(peak, "Peak " + decimalFormat.format(peak.toDouble()))
+        // Shares the color of the speed line; the dashes tell the two apart.
+        peakLine.lineColor = set.color
+        peakLine.lineWidth = 1f
+        peakLine.enableDashedLine(10f, 10f, 0f)
+        // Below the line, because the space above the highest point is too thin for text.
+        peakLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        peakLine.textColor = Color.WHITE
+        peakLine.textSize = 10f
+        axis.addLimitLine(peakLine)
     }
 
     // Piecewise mapping of a speed value onto the gauge scale.
